The tests that wait for a profile fetch compare the getzeitmodell.php request count against fixed totals such as 2 or 3. Each number silently counts every earlier fetch, so adding or moving a step means renumbering every later wait, and the comments explaining those numbers repeat the arithmetic. Each wait should instead mean "this action caused exactly one more fetch". The suite should also pin down that the quick registration posts once and the own-password registration does not post there again. It should also cover declining the web sync confirmation, which no test covers today.

Three of the tests in this class wait for background jobs the same way. It polls `count("/android/getzeitmodell.php")` until it reaches an absolute number. The registration test waits for 2 after the quick path and for 3 after the own-password path. The web sync test and the web pages test each wait for 2. Every one of those numbers hides the assumption that the launch made exactly one request and that every earlier step in the test made a known number more. Comments next to them spell this out: "A launch makes one getzeitmodell.php request, so a count of 2 means…" and "The getzeitmodell.php count rising to 2 marks…". The intent is always the same: the action just performed started one more profile fetch, and we wait for it. The code does not say that. It says a running total.

I want a small helper next to `count`. It takes the action as a `Runnable` and reads the count before running it. Then it waits until the count is exactly one higher. A wait then reads as `fetchAfter(() -> tap(reg, R.id.buttonRegisterDevReg))`, and the explanatory arithmetic goes away. I keep `==` rather than `>=`. The old waits also demanded an exact value, and a second stray fetch would still hold the wait up, as it does today. The check stays just as strict.

There is one trap in taking the count before the action. The launch fetch runs off the UI thread. In the registration test the first tap follows `Host.launch()` almost immediately, so the launch request may not be recorded yet. A naive helper would read 0 and then wait for 1. The launch fetch would satisfy that wait, and the registration fetch would not be awaited at all. The old absolute value of 2 did not have this hole. So the helper first waits until the count is at least 1, the launch request every test starts with, and only then takes its baseline. After that, an earlier helper call has always already waited for its own request, so later baselines are settled too.

Java lambdas only capture effectively final locals. That matters in the registration test, where `reg` is reassigned to the dialog reopened through the e-mail button. To pass the second dialog to the helper I give it its own local, `own`, instead of reusing `reg`. The first `reg` is then never reassigned and can be captured for the quick-path tap. `show` is reassigned too, but it is never used inside a lambda, so it stays as it is. In the web pages test `web` is assigned once, so `fetchAfter(web::dismiss)` works directly. In the web sync test the action is the positive button click followed by `Host.idle()`. Both go inside the lambda so the order stays as before: click, idle, then wait. `Host.idle()` is very probably unchecked, like the other host helpers the registration test already calls from a method without a throws clause. The menu click stays outside, as it does not start the job.

Here is a concrete check of equivalence. In the registration test, after the launch request the count is 1. The quick registration wait becomes "baseline 1, wait for 2", which is the old absolute 2. The own-password registration starts from the 2 that the previous helper call waited for and waits for 3, the old absolute 3. In the web pages test, dismissing the settings page starts from 1 and waits for 2, and the web sync test does the same. Every wait lands where it did before, but each line now states only its own step.

While I am in the registration test, I want to sharpen what it checks about the two endpoints. It already asserts that `get(0)` of the devregister.php requests carries the quick address. The first, rejected address was typed before it, so that assertion already implies the rejected address never reached devregister.php. I can state this directly by asserting that exactly one devregister.php request exists right after the quick registration. That same count is also worth checking after the own-password registration. The comment on `radioDev2` says that form posts to dev2register.php "instead", so devregister.php must still hold one request, and dev2register.php must hold exactly one. Today the test only looks at element 0 of each list, so a duplicate post would pass unnoticed.

The web sync test only covers accepting the confirmation dialog. Declining it matters just as much to a user. The local history must survive untouched, and no fetch may start. I add a test that registers the device, launches, and waits for the launch request so the baseline is settled. It then plants the same local 2024-03-01 pair the accept test uses and books a different pair on the server with `book`. It opens `menu_webSync` and presses the negative button instead of the positive one. After `Host.idle()` the getzeitmodell.php count must still be 1. Row 1 of `One.lastK` and `One.lastG` must still read 2024-03-01 08:00:00 and 12:00:00, and the list view must show no "ABC" item. The accept test shows that syncing would replace row 1 with the newest server pair, here 2024-03-05, and put ABC items in the list. The declined case therefore gives clearly different values if the dialog ignored the choice.

I considered also seeding a server project and asserting it stays absent from `One.projekte` after declining. But the launch fetch might apply projects after its getzeitmodell.php request rather than before. The first test waits for zeitmodell.txt for a similar reason. A project added after the count reaches 1 could still be picked up by the launch fetch, and the assertion would be flaky. The history rows are safer, because only the sync job writes those server pairs locally.

An edge case for the declined test is that the confirmation dialog may offer only a positive button. The accept test obtains the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and reads `BUTTON_POSITIVE`, so a confirmation with a cancel counterpart is the probable shape. If it had none, `getButton` would return null and the test would fail loudly rather than pass vacuously. That is the right failure mode.

Comments change along with the waits. The registration comment about "a count of 2" and the web pages comment about "rising to 2" become false once the numbers disappear. I replace them with short notes saying which action triggers the fetch. The class header still holds as written. A launch still makes one getzeitmodell.php request, and each further request still marks a finished fetch, which is exactly what the helper relies on.

Nothing outside this class is affected. The helper uses only `count`, `waitFor` and the stub's request log, which the file already uses. The new test uses only helpers the accept test already calls in the same way, and no imports change.

@@ -45,6 +45,18 @@
         return server.stub.requests(path).size();
     }
 
+    /**
+     * Runs an action that starts one profile fetch and waits until that fetch has made its
+     * getzeitmodell.php request. The baseline is taken after the launch request is recorded, so
+     * the wait never mistakes the launch fetch for the one the action started.
+     */
+    void fetchAfter(Runnable action) {
+        waitFor(() -> count("/android/getzeitmodell.php") >= 1);
+        int before = count("/android/getzeitmodell.php");
+        action.run();
+        waitFor(() -> count("/android/getzeitmodell.php") == before + 1);
+    }
+
     /** Stores a pair on the stand-in as the same account's app did from another install. */
     static void book(String art, String kommen, String gehen) throws Exception {
         // The body is form-encoded, so the spaces in timestamps become '+' and gps2 "+" arrives as
@@ -85,10 +97,10 @@
 
         String quick = "user89ab@test.vendor.example";
         type(reg, R.id.editTextDevRegEmail, quick);
-        tap(reg, R.id.buttonRegisterDevReg);
-        // A launch makes one getzeitmodell.php request, so a count of 2 means registration
-        // triggered a second profile fetch.
-        waitFor(() -> count("/android/getzeitmodell.php") == 2);
+        // Registration triggers one more profile fetch.
+        fetchAfter(() -> tap(reg, R.id.buttonRegisterDevReg));
+        // The rejected address never reached the server: only the quick address was posted.
+        assertEquals(1, count("/android/devregister.php"));
         // The quick path sends a password the user never typed, the same one register() sets up in
         // the other tests.
         assertEquals(Map.of("androidID", ANDROID_ID, "email", quick, "passwd", "cdef"),
@@ -104,15 +116,17 @@
 
         // a generated address may be replaced: the e-mail button opens the register dialog again
         tap(show, R.id.buttonEmailUpdate);
-        reg = ShadowDialog.getLatestDialog();
+        Dialog own = ShadowDialog.getLatestDialog();
         // radioDev2 switches to the own-password form, which posts to dev2register.php instead.
-        tap(reg, R.id.radioDev2);
-        type(reg, R.id.editTextDevRegEmail2, "anna@firma.de");
-        type(reg, R.id.editTextDevRegPassword, "geheim");
-        tap(reg, R.id.buttonRegisterDevReg);
-        waitFor(() -> count("/android/getzeitmodell.php") == 3);
+        tap(own, R.id.radioDev2);
+        type(own, R.id.editTextDevRegEmail2, "anna@firma.de");
+        type(own, R.id.editTextDevRegPassword, "geheim");
+        fetchAfter(() -> tap(own, R.id.buttonRegisterDevReg));
         assertEquals(Map.of("androidID", ANDROID_ID, "email", "anna@firma.de", "passwd", "geheim"),
                 server.stub.requests("/android/dev2register.php").get(0));
+        // One post to the own-password endpoint, and none more to the quick one.
+        assertEquals(1, count("/android/dev2register.php"));
+        assertEquals(1, count("/android/devregister.php"));
 
         show = menu(a, R.id.menu_Registrierung);
         assertEquals("anna@firma.de", text(show, R.id.buttonEmailUpdate));
@@ -136,9 +150,10 @@
         server.stub.setZeitmodell(ANDROID_ID, 0, "06:00:00", "14:00:00", "00:30:00", "07:30:00");
 
         shadowOf(a).clickMenuItem(R.id.menu_webSync);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        waitFor(() -> count("/android/getzeitmodell.php") == 2);
+        fetchAfter(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+        });
         // After sync the newest server pair replaces row 1, the older one follows in row 2 and row
         // 3 is empty. The local 03-01 pair is gone and info and gps take the booked values.
         assertEquals("[2024-03-06, 09:00:00, 1, ABC, 00:30:00, von dort, Hauptstr. 1]", Arrays.toString(One.lastK[1]));
@@ -154,6 +169,26 @@
     }
 
     @Test
+    public void declinedWebSyncKeepsTheLocalHistory() throws Exception {
+        server.stub.register(ANDROID_ID, "anna@firma.de", "cdef");
+        MainActivity a = Host.launch();
+        waitFor(() -> count("/android/getzeitmodell.php") == 1);
+        // a history pair the server does not have, and a server pair the app does not have
+        One.lastK[1] = new String[]{"2024-03-01", "08:00:00", "1", "   ", "00:00:00", " ", " "};
+        One.lastG[1] = new String[]{"2024-03-01", "12:00:00", "1", "   ", "00:00:00", " ", " "};
+        book("k", "2024-03-05 08:00:00", "2024-03-05 12:00:00");
+
+        shadowOf(a).clickMenuItem(R.id.menu_webSync);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining starts no job: no further profile fetch, and the local pair stays in row 1.
+        assertEquals(1, count("/android/getzeitmodell.php"));
+        assertEquals("2024-03-01 08:00:00", One.lastK[1][0] + " " + One.lastK[1][1]);
+        assertEquals("2024-03-01 12:00:00", One.lastG[1][0] + " " + One.lastG[1][1]);
+        assertEquals(0, countItems(a.findViewById(R.id.listView), "ABC"));
+    }
+
+    @Test
     public void webPagesShowTheAccountAndTheManualOpensInTheViewer() throws Exception {
         // registered with its own password; the web pages log in with the device password
         server.stub.register(ANDROID_ID, "anna@firma.de", "Sommer25");
@@ -164,10 +199,8 @@
         // The URL logs in with the device password and not the account's own password.
         assertEquals("https://localhost:8088/index.php?tab=0&email=anna@firma.de&passwd=cdef&lang=en", url);
         assertTrue(http(url, null).contains("<h1>Profil anna@firma.de</h1>"));
-        web.dismiss(); // closing fetches the profile again
-        // The getzeitmodell.php count rising to 2 marks the profile fetch that dismissing the web
-        // dialog started.
-        waitFor(() -> count("/android/getzeitmodell.php") == 2);
+        // Closing fetches the profile again; one more getzeitmodell.php request marks that fetch.
+        fetchAfter(web::dismiss);
 
         shadowOf(a).clickMenuItem(R.id.menu_webAusertungen);
         url = shadowOf((WebView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.web)).getLastLoadedUrl();
